The popularize tests can only have the push server offer one kind of item: a webview item that names no device. The jump type and device rules are therefore only checked on beans built by hand, and nothing shows that those two values survive the trip from the server to the kept item.

Let a test choose the jump type and the device of the offered item, and cover a browser item meant for phones from offer to browsable. Also check that a matching device does not make an app item browsable. Tests that use today's offer must keep getting exactly that offer.

The offer is one JSON string inside `serveItem`, and its remark is fixed: a page address plus a `jumpType` of `webview`, with no device at all. Any test that wants a different item has to write its own JSON and register the image and page files again. So the server side of these tests covers a single combination, and the more interesting ones are only reached through a `PushBean` filled in by hand.

That leaves a gap between the two existing tests. The download test looks at the kept bean's name but never at its remark, while the browsable test sets `remark.jumpType` and `remark.device` directly. If the device field were dropped or misread between the server's answer and the kept bean, both would still pass. A wrong device matters, because the browsable test shows that a pad item on a phone is refused while a phone item is accepted.

I want the jump type and the device to be things a test can choose, while `serveItem(server)` stays as it is for its users. The pad home activity test calls it with only the server, so that signature and its offer must not move. I make it hand over to a new `serveItemFor`, passing `webview` and a null device. The separate name makes it plain at the call site that the test is choosing who the item is for.

Null needs a definite meaning here. Writing the device as an empty string or a JSON null would alter today's offer, and how the parser treats either is something I would have to check. Leaving the field out is safest: with `webview` and null, the remark ends right after the jump type, character for character as it does now. With `browser` and `phone`, the same spot reads `"jumpType":"browser","device":"phone"`. The values are pasted in without escaping, which is fine for the plain words these tests use.

I considered passing a whole remark string or a ready `PushBean` instead. A raw string would push the JSON quoting back onto every caller, and a bean would need serialising in the test, which could hide exactly the kind of field mismatch I want to catch. Two plain arguments cover the two properties that `isBrowsable` is tested on, and the item's name, version and files stay shared.

A second download test needs the same wait as the first: work out the kept file's path from the image address, the key and the server type, then wait until its length is 3. Copying that would leave two places to mend if the path rule changes, so I move it into a private `awaitImage` along with the comment explaining it. The condition is the same, so the first test waits for what it waited for before. There I also assert that the kept bean's jump type is `webview`, which pins the default offer.

The new test runs with the 360 by 640 dp qualifiers, because its result depends on being a phone. It offers a `browser` item for `phone`, turns the switch on, sees nothing kept yet, waits for the image, and then reads the bean from `PopularizeCache.getCurrent()`. It expects `browser` and `phone` in the remark and true from `isBrowsable`. Asserting the two fields before the verdict matters: if the device were lost, the item could still count as browsable, as the hand-built browser bean without a device does, and the verdict alone would not reveal it.

The hand-built test has one combination worth adding. It tries `app` before any device is set, so it does not rule out a matching device overriding the jump type. Setting `app` together with `phone` and expecting false closes that. I do not serve a pad item to a phone, since whether such an item is kept at all is a separate question that these lines do not settle, and a wait on its image could simply run out.

One point still has to be checked: two tests in this class now download and keep an item, and both assert that nothing is kept at first. That relies on the kept item and the switch being cleared between tests, which the local server rule probably does, since the pad home activity test already sets up the same offer. If it does not, the right place to mend is that reset, not the assertions. The opening comment also speaks of two tests and of `serveItem` alone, so it has to describe the new case and the new choice.

@@ -1,8 +1,9 @@
 /*
  * Runs PopularizeHelper against a local PushServer. One test waits, with the popularize switch
- * first off and then on, until the offered item's image has been downloaded and kept. The other
- * checks which jump types and devices count as browsable. serveItem is public so other tests can
- * set up the same single-item offer.
+ * first off and then on, until the offered item's image has been downloaded and kept. Another
+ * checks that a kept item still has the jump type and device it was offered with. The last checks
+ * which jump types and devices count as browsable. serveItem and serveItemFor are public so other
+ * tests can set up the same single-item offer, or one for a jump type and device of their choice.
  */
 package unnamed;
 
@@ -34,14 +35,32 @@
     @Rule
     public final LocalServerRule<PushServer> local = new LocalServerRule<>(() -> new PushServer(0));
 
-    /** Has the push server offer one popularize item, p.png (3 bytes) with its page. */
+    /** Has the push server offer one popularize item, p.png (3 bytes) with its page in a webview. */
     public static void serveItem(PushServer server) {
+        serveItemFor(server, "webview", null);
+    }
+
+    /**
+     * Offers the same item as serveItem, but with the given jump type and meant for the given
+     * device. With a null device the item names no device at all.
+     */
+    public static void serveItemFor(PushServer server, String jumpType, String device) {
+        String deviceField = device == null ? "" : ",\"device\":\"" + device + "\"";
         // A single bean under the banner_promotion_card key, with version 1, an image URL, and a
-        // page opened in a webview.
+        // page opened the way the jump type says.
         server.putBeans("banner_promotion_card", "[{\"name\":\"p\",\"version\":1,\"url\":\"http://push.example.com/files/p.png\","
-                + "\"remark\":{\"netUrl\":\"http://push.example.com/files/page.html\",\"jumpType\":\"webview\"}}]");
+                + "\"remark\":{\"netUrl\":\"http://push.example.com/files/page.html\",\"jumpType\":\"" + jumpType + "\""
+                + deviceField + "}}]");
         server.putFile("/files/p.png", new byte[]{1, 2, 3});
         server.putFile("/files/page.html", "<html></html>".getBytes());
+    }
+
+    /** Waits until the offered item's image has been downloaded and kept. */
+    private static void awaitImage() throws Exception {
+        // The kept file's path comes from the image URL, the key and the server type picked by
+        // PushHelper.isCn(). A length of 3, the bytes served, means the download has finished.
+        final String file = PushHelper.getFilePath("http://push.example.com/files/p.png", "banner_promotion_card", PushHelper.getServerType(PushHelper.isCn()));
+        ChannelApp.await(() -> new File(file).length() == 3);
     }
 
     @Test
@@ -54,13 +73,27 @@
 
         ServerParamsUtil.setParams("popularize", "{\"result\":0,\"status\":\"on\"}");
         assertFalse("nothing kept yet", helper.hasContent());
-        // The kept file's path comes from the image URL, the key and the server type picked by
-        // PushHelper.isCn(). A length of 3, the bytes served, means the download has finished.
-        final String file = PushHelper.getFilePath("http://push.example.com/files/p.png", "banner_promotion_card", PushHelper.getServerType(PushHelper.isCn()));
-        ChannelApp.await(() -> new File(file).length() == 3);
+        awaitImage();
         assertTrue(helper.hasContent());
         assertEquals("p", PopularizeCache.getCurrent().pushBean.name);
+        assertEquals("webview", PopularizeCache.getCurrent().pushBean.remark.jumpType);
         assertTrue(helper.existsBean(PushHelper.getServerType(PushHelper.isCn())));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aKeptItemHasTheJumpTypeAndDeviceItWasOfferedWith() throws Exception {
+        serveItemFor(local.server, "browser", "phone");
+        PopularizeHelper helper = PopularizeHelper.getInstance(RuntimeEnvironment.getApplication());
+        ServerParamsUtil.setParams("popularize", "{\"result\":0,\"status\":\"on\"}");
+        assertFalse("nothing kept yet", helper.hasContent());
+        awaitImage();
+        assertTrue(helper.hasContent());
+        // The fields are checked first: an item that lost its device could still be browsable.
+        PushBean kept = PopularizeCache.getCurrent().pushBean;
+        assertEquals("browser", kept.remark.jumpType);
+        assertEquals("phone", kept.remark.device);
+        assertTrue("a browser item for this device", helper.isBrowsable(kept));
     }
 
     @Test
@@ -80,6 +113,9 @@
         assertTrue(helper.isBrowsable(bean));
         bean.remark.device = "pad";
         assertFalse("a pad item on a phone", helper.isBrowsable(bean));
+        bean.remark.jumpType = "app";
+        bean.remark.device = "phone";
+        assertFalse("an app item, even for this device", helper.isBrowsable(bean));
         // A null bean is not browsable either.
         assertFalse(helper.isBrowsable(null));
         assertNotNull(bean.remark);
